Each script entry carries two subtitle strings, the English line and the translated line, and either can arrive null, empty or whitespace only. Today the entry hands both back exactly as stored, so any screen that wants one line to show has to check and fall back on its own. Otherwise it shows a blank caption even when the other language has text. The entry should be able to say whether each line has real text and give a display line for a preferred language, using the other language when the preferred one has none. It should also give a single two-language caption, English first, that leaves out a missing line.

This class is the Gson model for one element of curriculumScripts. Every JSON key maps to one boxed field, and every accessor either returns the field or overwrites it. Two of those fields are the subtitle texts: englishSubscription holds the English line and subscription holds the translated line. The field comment already warns that they are independent and that either may be null or empty. Nothing else in the class acts on that warning.

The lecture presenter reads both strings straight out of the entry, one as the original and one as the translation, and passes them on. So the decision about which caption to show, and what to do when one side is blank, is made somewhere downstream. It is probably made anew wherever the strings are used. The data class is the one place that knows both strings belong to the same script line, so the fallback rule fits best here, next to the fields it reads.

Take two concrete entries. In the first, englishSubscription is "Nice to meet you." and subscription is "". A screen set to the translated language calls getSubscription(), gets "", and shows an empty caption, even though the English line is available. In the second, both keys are absent, so both getters return null, and anything that concatenates them without a check prints "null". Neither case is wrong data; it is the normal shape of a partly translated script.

The feature I want is read-only. I will add hasSubscription() and hasEnglishSubscription(), which report whether each line holds at least one non-whitespace character. I will add getSubtitle(boolean preferEnglish), which returns the preferred line when it has text, otherwise the other line, otherwise null. And I will add getDualSubtitle(), which joins the English line and the translated line for a two-language caption and drops whichever side is missing. A private static isBlank(String) holds the one blankness rule all four share, so "has text" means the same thing everywhere.

For the first example above, getSubtitle(false) returns "Nice to meet you." because subscription is blank and the English line is not. getSubtitle(true) returns the same string directly. getDualSubtitle() returns "Nice to meet you." with no trailing separator, because the translated side is left out together with its separator. hasSubscription() is false and hasEnglishSubscription() is true. For the second example, every one of the new methods returns null or false. The plain getters still return null as before.

When both lines have text, say "Hello." and "Bonjour.", getDualSubtitle() returns "Hello." followed by a newline and then "Bonjour.". I put the newline in a private static final DUAL_SUBTITLE_SEPARATOR constant rather than repeating a literal, so the joining character is named once. Because the constant is static, Gson's default exclusion of static fields keeps it out of both decoding and encoding. The wire format stays exactly what the server sends, and nothing is read from a new key.

I considered changing getSubscription() and getEnglishSubscription() to apply the fallback themselves, since that would reach every caller at once. I reject it. The presenter deliberately reads the two strings as separate values, one original and one translated. Quietly returning the English line from getSubscription() would make both values identical and break any view that shows them side by side. The existing getters must keep returning exactly what was decoded, and the new behaviour lives only under new names.

I also considered trimming the returned text. I decide against it. Whitespace only decides whether a line counts as present, and the chosen string comes back as stored. That keeps the helpers from altering captions that might rely on leading spacing. It also means getSubtitle(true) on an entry with real English text returns the very same reference as getEnglishSubscription().

On the blankness rule, isBlank treats null, "" and strings made only of characters that String.trim() strips as missing. A caption of a single space therefore counts as absent, which is what a viewer would see anyway. Anything with one visible character counts as present. I use trim().isEmpty() rather than anything newer so the rule stays within what the standard library has long offered.

Returning null when neither side has text is a deliberate choice over returning "". The class comment already says absent keys leave nulls that callers must handle. Keeping the new helpers on that convention means a caller can tell "no caption at all" apart from "caption chosen". The hasSubscription() and hasEnglishSubscription() results are primitive booleans, so they can be used in conditions without any unboxing risk, unlike the boxed getters around them.

One comment becomes inaccurate and needs mending, and another needs extending. The class header says no field is checked or derived from another. After this change the subtitle helpers do derive display text from subscription and englishSubscription, even though they never write to them. I will reword that sentence so it stays true for the accessors and names the read-only helpers as the exception. The comment on the subtitle fields stays correct about setters. I will extend it to say that the helpers treat null, empty and whitespace-only alike as missing.

Nothing else moves. The setters still accept any value, null included, without validation. The pause, completion and identifier fields are untouched. The comment on setId stays true, and so do the remarks about unboxing getComplete() and the other boxed getters that the presenter uses. Every line the presenter runs today compiles and behaves as before, because no existing signature or return value changes.

A test should pin down the fallback order in both directions. With only the English line set, getSubtitle(false) returns it; with only the translated line set, getSubtitle(true) returns that. A whitespace-only preferred line must lose to a real fallback, and getSubtitle must return null when both sides are null, "" or "   ". For getDualSubtitle, the test should check four cases: both present, joined with a single newline in English-then-translation order; each side alone, returned without a separator; and neither, returning null.

The test should also confirm that the plain getters still return the raw stored values after the helpers run, including "" and whitespace. It should check that decoding a sample element with Gson and encoding it again produces no extra key for the separator constant. That guards the format the server and any saved copies depend on.

@@ -1,7 +1,9 @@
 /*
  * One script entry as decoded by Gson from an element of curriculumScripts. It carries
  * identifiers, text fields, completion and pause values, and a length, each read from its own JSON
- * key. Accessors only read and write the fields; no field is checked or derived from another.
+ * key. Accessors only read and write the fields, and no field is checked or derived from another;
+ * the subtitle helpers only read subscription and englishSubscription to choose or join display
+ * text, and never change either field.
  * Every field is boxed, so absent keys leave nulls that callers must handle before unboxing.
  */
 package com.lormenix.realclass_classic.data;
@@ -12,6 +14,12 @@
 public class PostStep1CompletedResponseScript {
 
     /**
+     * Separator placed between the English line and the translated line by getDualSubtitle().
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String DUAL_SUBTITLE_SEPARATOR = "\n";
+
+    /**
      * lectureCurriculumScriptId, mediaId, teacherId, teacherLectureId and id come from separate
      * keys. None is computed from another, so they can disagree or be null independently.
      */
@@ -35,7 +43,8 @@
     private Integer teacherLectureId;
     /**
      * subscription and englishSubscription are two separate strings. Setting one leaves the other
-     * unchanged, and either may be null or empty.
+     * unchanged, and either may be null or empty. getSubtitle and getDualSubtitle treat null,
+     * empty and whitespace-only values alike as missing when choosing what to display.
      */
     @SerializedName("subscription")
     @Expose
@@ -213,6 +222,15 @@
     /**
      * 
      * @return
+     *     true when subscription holds at least one non-whitespace character
+     */
+    public boolean hasSubscription() {
+        return !isBlank(subscription);
+    }
+
+    /**
+     * 
+     * @return
      *     The englishSubscription
      */
     public String getEnglishSubscription() {
@@ -226,6 +244,15 @@
      */
     public void setEnglishSubscription(String englishSubscription) {
         this.englishSubscription = englishSubscription;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when englishSubscription holds at least one non-whitespace character
+     */
+    public boolean hasEnglishSubscription() {
+        return !isBlank(englishSubscription);
     }
 
     /**
@@ -395,4 +422,53 @@
         this.id = id;
     }
 
+    /**
+     * Picks the subtitle line to show for one language, falling back to the other language when
+     * the preferred one is null, empty or whitespace only. The chosen string is returned as stored,
+     * without trimming.
+     *
+     * @param preferEnglish
+     *     true to prefer englishSubscription, false to prefer subscription
+     * @return
+     *     The preferred subtitle, the other one as a fallback, or null when neither has text
+     */
+    public String getSubtitle(boolean preferEnglish) {
+        String preferred = preferEnglish ? englishSubscription : subscription;
+        String fallback = preferEnglish ? subscription : englishSubscription;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Joins both subtitle lines for a two-language display, English first and the translation
+     * second, separated by DUAL_SUBTITLE_SEPARATOR. A line that is null, empty or whitespace only is
+     * left out together with its separator, so a single available line comes back on its own.
+     *
+     * @return
+     *     The joined subtitle, or null when neither line has text
+     */
+    public String getDualSubtitle() {
+        boolean hasEnglish = hasEnglishSubscription();
+        boolean hasTranslated = hasSubscription();
+        if (hasEnglish && hasTranslated) {
+            return englishSubscription + DUAL_SUBTITLE_SEPARATOR + subscription;
+        }
+        if (hasEnglish) {
+            return englishSubscription;
+        }
+        if (hasTranslated) {
+            return subscription;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
